The user section always passes taps straight to its click and long-click handlers. A screen that needs the section to stay on display but ignore taps for a while, for example while a save is running, has to wrap both handlers itself and keep the two wrappers in agreement. Let whoever creates the section optionally supply one yes/no condition, consulted at the moment of each tap. While it says no, neither click nor long click does anything. Sections created the way they are today must behave exactly as now.

The binder stores onClick and onLongClick in its constructor and, in invoke, hands the same two objects to UserDataContent just before the Composer and the flags. Nothing sits between the rendered section and the handler, so whatever tap the content decides to report runs the caller's code. That is right for most screens, but it leaves no place to say that the section should be displayed and, for the moment, inert.

A caller can work around this by wrapping each handler before construction. The cost is that the same condition has to be written twice, and forgetting the long-click half leaves a gap that is easy to miss in review. The binder is the one place here that receives both handlers together, so a single condition belongs in it. I want it to be optional, and I want it to cover both gestures or neither.

The constructor already takes an enabledState callback, and I considered leaning on that. It is a Function1 that goes to the content as it is, and its argument and its effect are decided there, probably including how the section looks. Making the binder interpret it would mean guessing what to pass in, and would tie a temporary block on taps to the visual state. A separate Function0 that returns a Boolean needs no argument and leaves every state callback alone.

The moment at which the condition is read matters more than its shape. If invoke read it and chose which handler to pass, the answer would be frozen until the next composition, and a tap arriving between the change and that composition would still get through. So the check goes inside the function that the content calls on a tap. The condition is then read once per gesture, and a plain field in the caller works as well as observable state does.

I build the wrappers in the constructor and keep them in two private fields, sectionClick and sectionLongClick. Creating them inside invoke would give the content a different function object on every call, which could look like a changed parameter and defeat skipping. With fields, repeated calls on one binder pass the same objects. A new binder with a gate still brings new wrappers, which I accept, since only callers who opt in pay for it. The public onClick and onLongClick fields keep the handlers exactly as supplied, so any code that reads them sees no difference.

For compatibility the present constructor keeps its parameter list and delegates to a wider one with null as the gate. The helper gated returns the handler itself when there is no gate, so the content receives the very same reference as before, not a wrapper that always says yes. The helper also returns the handler when the handler is null. A missing long-click handler may well tell the content not to offer that gesture, and turning null into a live function would hide that from it.

Take a click handler that opens a profile screen and a caller whose save is in progress. Under the present lines a tap invokes that handler and the profile opens, whatever the caller's saving flag says. With a gate that returns false, the tap reaches the wrapper, the handler is not called, and the wrapper returns Unit.INSTANCE. Once the save ends and the gate returns true, the next tap runs the handler and returns its result, with no recomposition needed in between.

Now take a section built through the existing constructor with the same handler. The gate is null, sectionClick is the handler object itself, and invoke passes on what it passes today. A long click follows the same path through sectionLongClick. One point still has to be checked: I return Unit from a blocked tap on the assumption that the content ignores the result of both handlers, which is probably so for handlers of this kind.

The gate's result is cast to Boolean and unboxed, so a gate that returns something else fails with ClassCastException on the first tap, and one that returns null fails with NullPointerException. I prefer that to quietly treating a bad value as no, because a section that never responds is harder to trace than an exception. The class comment needs a sentence about the gate. The constructor comment speaks of assignment order, which no longer fits a constructor that only delegates, so it should speak of parameter order.

A test should capture the two functions that reach the content. Without a gate they should be the same instances that were supplied. With a gate backed by a mutable flag, both handlers should stay silent while it is false and run once per call after it turns true, using the functions captured earlier, because that pins the check to the time of the tap. A null long-click handler combined with a gate should still arrive as null.

@@ -2,7 +2,8 @@
  * Wraps a DataHolder, fifteen one-argument state callbacks, and click and long-click handlers into
  * a two-argument function that renders a user section. A caller creates it with all inputs. Each
  * invoke accepts a Composer and an Integer, computes change flags from 1, and forwards the holder,
- * callbacks and handlers to UserDataComposablesKt.UserDataContent. Nothing is mutated after
+ * callbacks and handlers to UserDataComposablesKt.UserDataContent. With a tap gate, the handlers
+ * forwarded are wrappers that ask the gate first on each tap. Nothing is mutated after
  * construction.
  */
 package app.account.ui;
@@ -37,9 +38,15 @@
     public final Function1 labelState;
     public final Function1 enabledState;
     public final Function1 errorState;
+    public final Function0 tapGate;
+
+    // What the content receives: the handlers themselves, or their gated wrappers.
+    private final Function0 sectionClick;
+    private final Function0 sectionLongClick;
 
     /**
-     * Parameters carry the same names as the fields they fill. The assignment order matches the
+     * Creates a binder whose taps always reach the handlers.
+     * Parameters carry the same names as the fields they fill. The parameter order matches the
      * argument order used in invoke: the holder first, then titleState through footerState, then
      * onClick and onLongClick.
      */
@@ -62,6 +69,35 @@
             Function0 onClick,
             Function0 onLongClick,
             int i) {
+        this(userDataStore, titleState, subtitleState, iconState, valueState, enabledState,
+                hintState, errorState, countState, visibleState, selectedState, labelState,
+                trailState, actionState, footerState, onClick, onLongClick, i, null);
+    }
+
+    /**
+     * As above, with a tapGate that returns a Boolean. It is asked on every click and long click,
+     * and the handler runs only if it returns true. A null tapGate lets every tap through.
+     */
+    public UserSectionBinder(
+            DataHolder userDataStore,
+            Function1 titleState,
+            Function1 subtitleState,
+            Function1 iconState,
+            Function1 valueState,
+            Function1 enabledState,
+            Function1 hintState,
+            Function1 errorState,
+            Function1 countState,
+            Function1 visibleState,
+            Function1 selectedState,
+            Function1 labelState,
+            Function1 trailState,
+            Function1 actionState,
+            Function1 footerState,
+            Function0 onClick,
+            Function0 onLongClick,
+            int i,
+            Function0 tapGate) {
         this.host = userDataStore;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -79,6 +115,17 @@
         this.footerState = footerState;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.tapGate = tapGate;
+        this.sectionClick = gated(tapGate, onClick);
+        this.sectionLongClick = gated(tapGate, onLongClick);
+    }
+
+    // Without a gate, or without a handler, the handler is passed on as it is.
+    private static Function0 gated(Function0 gate, Function0 handler) {
+        if (gate == null || handler == null) {
+            return handler;
+        }
+        return () -> (Boolean) gate.invoke() ? handler.invoke() : Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -108,8 +155,8 @@
                 this.trailState,
                 this.actionState,
                 this.footerState,
-                this.onClick,
-                this.onLongClick,
+                this.sectionClick,
+                this.sectionLongClick,
                 composerData,
                 changed);
         return Unit.INSTANCE;
